When the return-from-background splash ad cannot be loaded, the screen closes at once and leaves no trace. It also cannot tell the user leaving early apart from the timed close. Both outcomes should be logged so missing or cut-short splash ads can be diagnosed.

Today `onCreate` asks `AMngC` for an ad under `UNIT_ID`. If the result is null it calls `finish()` and returns without writing anything. A device that never shows the splash-switch ad therefore looks exactly like one that shows it correctly, because the only signals are the `SplashAdShow` and `SplashAdClick` events, and those fire only when an ad exists. Teardown has a similar blind spot. `onDestroy` removes the pending `close` runnable and releases the ad either way, so nothing records whether the ad stayed up for the full `SHOW_MS` or the user left sooner, for example with back.

I want plain logcat diagnostics through `android.util.Log` under one `TAG` constant. I don't want to add more `EventReporter` events. Those are analytics with names and parameters that a backend probably depends on, and a failed load or an early exit is a developer concern, not a product metric. I log the no-ad case as a warning that names the unit and the raw `lastTime` in milliseconds. I keep the raw value rather than the whole-second figure sent with `SplashAdShow`, because rounding makes short absences look like zero. For example, an absence of 65999 ms logs as "no ad loaded for unit splashSwitch, finishing at once (lastTime=65999 ms)". A missing extra logs lastTime=0.

To tell the two kinds of close apart, the `close` runnable sets a `closedByTimer` flag and logs a debug line before it calls `finish()`. When `onDestroy` is about to release an ad while the flag is still false, it logs that the ad closed before `SHOW_MS` elapsed. When the ad is null, that release branch is skipped, so the no-ad path never logs a spurious early close on top of its warning. The flag only changes in the runnable, which runs on the main thread like `onDestroy`, so it needs no synchronisation.

Nothing visible to callers changes. `MyApplication` still starts the activity with the same intent, the test still resolves the same class name, and the events, the timing and the release order stay as they are. A test could drive the activity with a null ad result and check the warning. It could also advance the main looper by `SHOW_MS` and check that the early-close line is absent.

@@ -7,6 +7,7 @@
 package com.prisavik.move.mvp.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,15 +27,22 @@
 
     public static final String UNIT_ID = "splashSwitch";
     public static final long SHOW_MS = 3000L;
+    private static final String TAG = "SplashSwitchAd";
     /**
      * Stays null when loading returns nothing, and then it is never released.
      */
     private Object ad;
     private ViewGroup container;
+    /**
+     * Set when the scheduled close fires, so onDestroy can tell a timed close from an early exit.
+     */
+    private boolean closedByTimer;
 
     private final Runnable close = new Runnable() {
         @Override
         public void run() {
+            closedByTimer = true;
+            Log.d(TAG, "ad shown for " + SHOW_MS + " ms, closing");
             finish();
         }
     };
@@ -63,6 +71,8 @@
         // Without an ad the screen finishes at once, before any view is added or the close is
         // scheduled.
         if (ad == null) {
+            Log.w(TAG, "no ad loaded for unit " + UNIT_ID + ", finishing at once (lastTime="
+                    + lastTime + " ms)");
             finish();
             return;
         }
@@ -82,6 +92,9 @@
             container.removeCallbacks(close);
         }
         if (ad != null) {
+            if (!closedByTimer) {
+                Log.d(TAG, "ad closed before " + SHOW_MS + " ms elapsed");
+            }
             AMngC.release(ad);
         }
         super.onDestroy();
